An import failure whose code lies outside 0 to 6 is meant to count as the network failure. It hashes and prints that way, but equality disagrees with itself. Such a failure says it equals the shared network instance, while the shared instance says it does not. Two separate failures with the same unknown code also come out unequal. Comparisons and hash lookups therefore depend on which object is asked. Every unknown code should count as the network failure consistently, from either side. Failures with codes 0 to 6, and the code each instance exposes, should stay as they are.

ImportFailureKind tells its reasons apart by one byte, and the constructor stores whatever byte it receives. The seven shared instances use 0 to 6, but nothing stops an instance from carrying 9 or -1. The header comment says what should happen then: such a code hashes and prints as Network. So the class already has a policy for unknown codes. The trouble is that equals follows it only halfway.

In equals, the switch looks at this.code, and its default label shares the case 6 branch. That resolves the receiver's unknown code to network. Inside the branch, though, the other object's raw code is compared with the literal 6. The receiver's code is therefore resolved while the argument's is not, and that imbalance is the whole bug.

Take a = new ImportFailureKind((byte)9). Today a.equals(network) lands in the default branch, finds that the argument's code is 6 and returns true. The reverse call, network.equals(a), lands in the same branch, compares 9 with 6 and returns false. The equals contract demands symmetry, and here the answer changes with the side that asks.

The second case is odder. Let b be another instance built with 9. a.equals(b) falls into the default branch, compares b's 9 with 6 and returns false. Two objects with identical codes are unequal, although the header promises that instances are equal when their codes match. Both also return the hash 1385406852 and the name Network, so everything about them looks the same except the answer from equals. A hash set would hold both of them side by side, and whether a lookup for network succeeds can depend on which operand the set calls equals on.

What I want is a single rule: resolve a code to the reason it stands for, then compare reasons. I put that rule in a small private method, kindCode, which returns the stored code when it lies between 0 and 6 and the network code otherwise. equals then asks both sides for their resolved code. With the values above, a.equals(network), network.equals(a) and a.equals(b) all compare 6 with 6 and return true.

An instance built with 9 and one built with 12 also become equal, where today they are not. That follows from the policy: both mean network, and both already hash and print alike. It also makes the relation transitive, because each of them equals network. Treating 9 and 12 as distinct while both equal network would only replace the broken symmetry with broken transitivity.

Once both sides are resolved, the seven branches of equals have no separate work left. Each one checks the argument against the receiver's own number, which is one comparison written seven times. I collapse them into a single return that keeps the identity check first and the instanceof check before the cast. A null or an object of another type still gives false, since instanceof rejects both. The comparison becomes a plain == on two ints; ContinuationUtils.sameValue is probably no more than that for these arguments, but it is worth a quick check.

I considered patching only the network branch so that it also accepts any argument outside 0 to 6. That would fix the symptom, but the unknown-code rule would then be spelled out there as well as in the default labels, and those separate spellings are how the methods came to disagree. I would rather have hashCode and toString switch on kindCode too, so that all three draw on one definition. Their results do not change: 9 still yields 1385406852 and Network, because kindCode gives 6 for it.

Another option is to normalise in the constructor, so that 9 is stored as 6. It is shorter, but code is a public field, and an instance built with 9 would then report 6. Anyone who reads the field to find out what actually arrived would lose that. Rejecting unknown codes with an exception is worse still: it turns a tolerated value into a failure inside error handling, against the documented fallback. Keeping the raw byte and resolving it on comparison leaves construction and the field exactly as they behave now.

The callers matter here. The import task chooses its error text by comparing the caught error with the shared constants, with the error on the left of a Kotlin ==. That calls equals on the error, which is the direction that already works for unknown codes. An error with code 9 matches network today and still does afterwards, while a comparison with consentDenied remains false because 6 differs from 1. No message shifts for any code.

The bounds need some care because byte is signed. A value such as -1 must resolve to network, just as it reaches the default branch today, so kindCode checks the lower end as well as the upper. Both 0 and 6 are inside the range and return themselves. I name the upper value NETWORK_CODE and use it for the shared instance, the range check and the two case labels, so the fallback target and the network instance cannot drift apart. It is a compile-time constant, so it is valid as a case label and is ready before the static block runs.

The default labels in hashCode and toString have to stay, even though kindCode never yields anything outside 0 to 6. Java does not know that, and without a default both methods could reach their end with no return value. A short comment says so, because a reader might otherwise take default for the place where unknown codes are handled. The header comment also needs rewriting, since it describes all three methods as switching on the raw code.

A test should check equality in both directions between network and instances built with 7, 9 and -1, and between two separate instances with the same unknown code. It should assert equal hashes wherever equals returns true. It should also confirm that a fresh instance for each code from 0 to 6 equals its shared counterpart and none of the others, which guards the collapsed comparison. Finally, an instance built with 9 should still expose 9 through code, so that nobody later moves the resolution into the constructor without noticing the effect.

@@ -1,9 +1,10 @@
 /*
  * Closed set of import failure reasons, each a shared instance told apart by a code byte from 0 to
- * 6. equals, hashCode and toString all switch on that code. Any code outside 0 to 6 falls into the
- * case-6 branch, so it hashes and prints as Network. Two instances are equal when their codes
- * match, even as distinct objects, so a new instance built with an existing code equals the shared
- * one.
+ * 6. Any code outside 0 to 6 stands for the network failure. equals, hashCode and toString all
+ * resolve the code by that rule first, so an instance with an unknown code equals, hashes and
+ * prints as Network. Two instances are equal when they stand for the same reason, even as distinct
+ * objects, so a new instance built with an existing code equals the shared one. The code field
+ * itself keeps the byte that was passed in.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     public static final ImportFailureKind markdownZipEmpty;
     public static final ImportFailureKind markdownZipTooLarge;
     public static final ImportFailureKind network;
+    // The byte as passed in, which may lie outside 0 to 6; kindCode resolves it to a reason.
     public final byte code;
+    // Code of network, which also stands in for every code outside 0 to 6.
+    private static final byte NETWORK_CODE = 6;
     
     static {
         // Codes follow declaration order, from 0 for backupImportFailed up to 6 for network;
@@ -27,50 +31,38 @@
         markdownNoneValid = new ImportFailureKind((byte)3);
         markdownZipEmpty = new ImportFailureKind((byte)4);
         markdownZipTooLarge = new ImportFailureKind((byte)5);
-        network = new ImportFailureKind((byte)6);
+        network = new ImportFailureKind(NETWORK_CODE);
     }
     
     public ImportFailureKind(final byte code) {
         this.code = code;
     }
     
+    // Resolves the stored code to the code of the reason it stands for. Codes 0 to 6 stand for
+    // themselves, and anything else, negative values included, stands for network.
+    private int kindCode() {
+        if (this.code >= 0 && this.code <= NETWORK_CODE) {
+            return this.code;
+        }
+        return NETWORK_CODE;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
-        switch (this.code) {
-            default:
-            case 6: {
-                // Identity is checked first. Otherwise the other object must be an
-                // ImportFailureKind whose code matches this branch's code.
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 6));
-            }
-            case 5: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 5));
-            }
-            case 4: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 4));
-            }
-            case 3: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 3));
-            }
-            case 2: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 2));
-            }
-            case 1: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 1));
-            }
-            case 0: {
-                return this == o || (o instanceof ImportFailureKind && ContinuationUtils.sameValue(((ImportFailureKind)o).code, 0));
-            }
-        }
+        // Identity is checked first. Otherwise the other object must be an ImportFailureKind that
+        // stands for the same reason. Both codes are resolved, so the answer is the same from
+        // either side.
+        return this == o || (o instanceof ImportFailureKind && ((ImportFailureKind)o).kindCode() == this.kindCode());
     }
     
     @Override
     public final int hashCode() {
-        // Each code maps to one fixed constant, so instances with the same code always share a
+        // Each reason maps to one fixed constant, so instances that are equal always share a
         // hash.
-        switch (this.code) {
+        switch (this.kindCode()) {
+            // kindCode only yields 0 to 6; default is here so that every path returns.
             default:
-            case 6: {
+            case NETWORK_CODE: {
                 return 1385406852;
             }
             case 5: {
@@ -97,10 +89,11 @@
     @Override
     public final String toString() {
         // Returns the capitalized name of the matching shared instance, such as ConsentDenied for
-        // code 1.
-        switch (this.code) {
+        // code 1, or Network for a code outside 0 to 6.
+        switch (this.kindCode()) {
+            // As in hashCode, default is here only so that every path returns.
             default:
-            case 6: {
+            case NETWORK_CODE: {
                 return "Network";
             }
             case 5: {
